Every test class that uses the server stand-in gets the same example world, because the rule always starts it with the world file in stubs. A test class that needs other data, such as a crowded team or an empty topic list, has no way to ask for its own world file and must bend the shared example instead. Test classes should be able to name another world file from stubs, while those that name none keep the example world. A missing world, or a server that stops before listening, should fail the test class at once with a clear message instead of ending in later timeouts.

Today `before()` builds a `ProcessBuilder` for `python3` with `stubs/server.py`, the port `8765` and `new File(stubs, "world.json")`. It then reads the merged output until a line contains "listening". The world file is a literal at the call, and the rule has only the implicit no-argument constructor. So every `ServerRule` in the test suite serves exactly the same data. Test classes declare `new ServerRule()` as a static rule, and they sign in as users like "player" or "newbie" who have to exist in that one world.

The need is a per-class choice of world. The port cannot change, because the class comment ties the address to `setting_api_url`, which the app reads. The script and its arguments stay as they are. Only the last argument, the world file, should be chosen by the test class. A constructor argument fits this best. Rules are created in a static field initialiser, so a constructor is the natural place to state what the class needs. A setter or a system property would let two classes in one run affect each other's choice.

I keep the no-argument constructor and make it delegate to the example world. Every existing `new ServerRule()` keeps working, and `stubs/world.json` is still passed as before. The new constructor takes a file name relative to `stubs`, not a full path. The server script, the world files and the existing call all live in that directory, and a bare name reads well in a rule declaration. I name the default in a public constant so that a test can refer to the example world explicitly, and the no-argument constructor reads as what it is.

Once worlds can be chosen, a wrong name becomes a likely mistake. That raises the second weakness of the present start-up loop. It stops at the first line containing "listening", but also when `readLine()` returns null. After the loop nothing looks at which of the two happened. If the script stops early, for example because it probably exits when it cannot open the world file, the stream ends, `before()` returns normally and the drain thread starts on a closed stream. The tests then run against a port nobody listens on. Each `await` spins for its 10 seconds and fails with "timed out", which says nothing about the cause.

So I check the world file before starting the process. If `new File(stubs, world)` is not a file, `before()` throws a `FileNotFoundException` with the path. The failure names the exact file the class asked for, and no Python process is started for nothing. That needs a new import of `java.io.FileNotFoundException`. The method already declares `throws Exception`, so its signature stays.

For a file that exists but that the script rejects, I keep the lines the server prints while waiting in a `StringBuilder`. When the loop ends because `line` is null, I destroy the process and throw an `IllegalStateException` with the world name and the collected output. Destroying matters here: when `before()` throws, `ExternalResource` does not call `after()`, so nothing else would clean up the process. I use `destroy()` rather than `waitFor()` because a process that closed its output but kept running would make `waitFor()` hang the whole run.

The lines collected are only the ones before "listening". On a normal start that is usually little or nothing, and the drain thread keeps reading the rest of the log exactly as before. The buffer does not grow during the tests. The "listening" line itself is never appended, which is fine because it is only kept for the failure message.

Two examples show the difference. With `new ServerRule()` and `stubs/world.json` present, the process arguments today are `python3 stubs/server.py --port 8765 stubs/world.json`. They stay exactly that, and `before()` returns once the listening line arrives. With a misspelt name such as `new ServerRule("wrold.json")`, the new code fails before any test with "no world stubs/wrold.json". Under the present lines the closest case is a missing `world.json`. There the script probably exits at once, `before()` returns quietly, and the first `signIn` or `await` fails after 10 seconds with "timed out".

Edge cases: a name with a subdirectory such as `variants/crowded.json` still works, since `File(parent, child)` accepts it and the check uses the same path that goes to the script. A null name would make `new File(stubs, null)` throw a `NullPointerException` in `before()`. That is loud enough for a programming error in a rule declaration, and I add no special handling. The `after()` method stays as it is, because the process field is only set once the world check passes.

The class comment currently says the rule runs the stand-in "with the example world". That would become false for classes that name another world, so I reword it. It now says the rule serves the example world unless another world file from stubs is named. I also give the two constructors short comments of their own.

A test of this rule itself should pin down three things. A rule built with a nonexistent world name fails in `before()` with a `FileNotFoundException` naming the path. A rule built with no argument still serves the data existing classes rely on, for instance that `signIn("player")` still yields a session. A rule built with a second world file serves that file's users, which a later test class can show by signing in as a user that only the second world holds.

@@ -15,27 +15,58 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.InputStreamReader;
 import java.util.function.BooleanSupplier;
 import java.util.function.Consumer;
 
 /**
- * Runs the server stand-in (stubs/server.py) with the example world for a test class, on the
- * address of the setting setting_api_url.
+ * Runs the server stand-in (stubs/server.py) for a test class, on the address of the setting
+ * setting_api_url. The rule serves the example world (stubs/world.json) unless another world file
+ * from stubs is named.
  */
 public class ServerRule extends ExternalResource {
 
+    /** The world file of stubs that the rule serves when no other one is named. */
+    public static final String EXAMPLE_WORLD = "world.json";
+
+    private final String world;
     private Process server;
+
+    /** Serves the example world. */
+    public ServerRule() {
+        this(EXAMPLE_WORLD);
+    }
+
+    /**
+     * Serves the given world file of stubs instead of the example world, for test classes that need
+     * other data than it holds.
+     */
+    public ServerRule(String world) {
+        this.world = world;
+    }
 
     @Override
     protected void before() throws Exception {
         File stubs = new File("stubs");
+        File worldFile = new File(stubs, world);
+        if (!worldFile.isFile()) {
+            throw new FileNotFoundException("no world " + worldFile.getPath());
+        }
         server = new ProcessBuilder("python3", new File(stubs, "server.py").getPath(), "--port", "8765",
-                new File(stubs, "world.json").getPath()).redirectErrorStream(true).start();
+                worldFile.getPath()).redirectErrorStream(true).start();
         BufferedReader out = new BufferedReader(new InputStreamReader(server.getInputStream()));
+        StringBuilder log = new StringBuilder();
         String line;
         while ((line = out.readLine()) != null && !line.contains("listening")) {
-            // wait until it listens
+            // wait until it listens, keeping what it says in case it stops instead
+            log.append(line).append('\n');
+        }
+        if (line == null) {
+            // after() is not run when before() fails, so the process is stopped here
+            server.destroy();
+            throw new IllegalStateException("the server stopped before listening (world " + world + "):\n"
+                    + log);
         }
         new Thread(() -> {
             try {
